The sub-playlist screen gives no sign of which video the user last started. After coming back from the player, every row looks the same, so it is easy to lose one's place in a long playlist. The list should be able to mark the row whose video is playing. A tap should mark that row, and the screen should also be able to set or clear the mark itself, for example when the player moves on. The mark must stay on the same video when rows are inserted or removed.

Today the adapter binds each row with a thumbnail and a title and nothing else. When a row is tapped, the static holder reads getAdapterPosition, passes the static mDataset to the application through setCommonPlayList, and starts VideoPlayerActivity with that position as the "index" extra. The adapter keeps no record of that position. Once the player closes, nothing in the list shows which video was started. The adapter has no notion of a current row at all, so a caller could not mark one even if it wanted to.

The natural home for such a mark is the adapter itself. It owns the positions, and only it knows when addItem and deleteItem shift them. I will keep the playing row as an int field that starts at RecyclerView.NO_POSITION, meaning no row is marked. Unlike context, mDataset and application, this field will be an instance field. The existing statics are shared by every adapter and overwritten by each new one, and I do not want a second adapter to inherit or clobber another list's mark.

That choice creates one awkwardness. DataObjectHolder is a static nested class, so onClick cannot reach the adapter instance the way it reaches the static fields. The file's own pattern would suggest making the new field static too, but that spreads the shared-state problem further. Older support RecyclerView versions also give a holder no way to ask for its adapter. Instead I will give the holder a package-private adapter field and set it in onCreateViewHolder right after the holder is built. The public DataObjectHolder(View) constructor stays as it is, so anything that builds a holder directly still compiles. In onClick the field is checked for null before use, so such a holder simply does not update any mark.

For the visual side I will use the row's activated state. View.setActivated is the platform's standard way to flag the current item in a list. A state-list background on the row can then style it without the adapter choosing colours or fonts. onBindViewHolder will call holder.itemView.setActivated(position == playingIndex) on every bind, not only for the marked row. Rows are recycled, and a row that once showed the playing video must lose the flag when it is rebound to another item. Whether the sub_playlist_item layout already has a background that reacts to the activated state still has to be checked. Without one, the state is set but nothing looks different.

The public surface is a setPlayingIndex(int) method and a getPlayingIndex() getter. The screen probably wants to update the mark when the user returns from the player, or clear it. An index outside 0 to size-1, which includes NO_POSITION, clears the mark rather than throwing. That lets a caller pass back whatever index it holds without checking the range first. The setter notifies only the rows involved: the old marked row if there was one, and the new one if there is one. It returns early when the index does not change, so it does not rebind anything needlessly.

A tap goes through the same setter. onClick will read getAdapterPosition once into a local, return if it is NO_POSITION as it does now, and mark that row. It then hands the list to the application and starts the player. Reading the position once also means the mark and the "index" extra come from the same value, so they cannot disagree. The list handed over, the extra's name and the activity started all stay the same, so the player sees no difference.

The index has to follow the data. In addItem, an insert at or before the marked row pushes that video down one place, so the mark moves up by one whenever index <= playingIndex. An insert after it changes nothing. In deleteItem, removing a row before the marked one shifts the mark down by one. Removing the marked row itself clears the mark, because the video it pointed at is no longer in the list. Removing a row after it changes nothing. Both methods still change mDataset and call notifyItemInserted or notifyItemRemoved exactly as before. The marked row is not rebound on a shift because its content and activated state have not changed, only its number.

Take a five-item list and a tap on the row at position 2. Under the present lines the player starts with index 2 and every row still looks identical afterwards. Under the new lines playingIndex becomes 2, row 2 is rebound with activated true, and the player still receives index 2. If the screen then calls deleteItem(0), the mark moves to 1 and the same video stays marked. If it instead calls addItem(x, 2), the mark moves to 3, still on the tapped video. A call to deleteItem(2) would clear the mark.

A second example covers the setter's bounds. With three items, setPlayingIndex(3) falls outside 0 to 2 and is treated as NO_POSITION. If row 1 was marked, it is notified and rebound unmarked, and nothing else changes. setPlayingIndex(1) while row 1 is already marked returns at once with no notification.

Caller compatibility holds. The screen builds the adapter with the activity and its list exactly as before, and that constructor is unchanged. A new adapter starts with no marked row, so until someone taps or calls the setter, every row binds as not activated. That matches how rows look today, provided the layout's default state is what it shows now.

Comments need some care. The addItem and deleteItem javadocs will gain a sentence saying the mark follows the shift or is cleared. The onClick comment will say that a tapped row becomes the marked row. The class header still describes the tap and the list editing correctly, so it can stay.

A test should pin down the index bookkeeping, which is where mistakes hide. Tapping or calling setPlayingIndex(2) on a five-item list should make getPlayingIndex return 2. Then addItem at 0, at 2 and at 4 should give 3, 3 and 2 in turn. Deleting before, at and after the mark should give a decrement, NO_POSITION and no change. Out-of-range and negative arguments to the setter should leave NO_POSITION. A bind test should check that only the marked position comes out activated and that a recycled holder loses the flag.

@@ -36,6 +36,12 @@
     private static ArrayList<PlaylistModel> mDataset;
     private static PerkTVApplication application;
 
+    /**
+     * Row of the video that is currently playing, shown through the row's activated state, or
+     * NO_POSITION when no row is marked. It follows its video through addItem and deleteItem.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+
     public SubPlaylistAdapter(Context context, ArrayList<PlaylistModel> myDataset) {
         SubPlaylistAdapter.context = context;
         SubPlaylistAdapter.mDataset = myDataset;
@@ -49,7 +55,9 @@
     public SubPlaylistAdapter.DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sub_playlist_item, parent, false);
-        return new SubPlaylistAdapter.DataObjectHolder(view);
+        SubPlaylistAdapter.DataObjectHolder holder = new SubPlaylistAdapter.DataObjectHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -63,24 +71,59 @@
         }
         holder.tv_sp_item_name.setText(mDataset.get(position).getTitle());
         Bindings.setFont(holder.tv_sp_item_name, "StagSansRound-Light");
+        // Set on every bind so a recycled row loses the mark it had for another item.
+        holder.itemView.setActivated(position == playingIndex);
     }
 
     /**
      * index must be between 0 and size inclusive, or ArrayList throws IndexOutOfBoundsException.
-     * The notify call keeps the RecyclerView's positions in step.
+     * The notify call keeps the RecyclerView's positions in step. Inserting at or before the
+     * playing row moves the mark down one place so it stays on the same video.
      */
     public void addItem(PlaylistModel dataObj, int index) {
         mDataset.add(index, dataObj);
+        if (playingIndex != RecyclerView.NO_POSITION && index <= playingIndex) {
+            playingIndex++;
+        }
         notifyItemInserted(index);
     }
 
     /**
      * index must be between 0 and size-1. Removing an item also changes the list the player
-     * receives on the next tap.
+     * receives on the next tap. Removing the playing row clears the mark; removing a row before
+     * it moves the mark up one place.
      */
     public void deleteItem(int index) {
         mDataset.remove(index);
+        if (index == playingIndex) {
+            playingIndex = RecyclerView.NO_POSITION;
+        } else if (playingIndex != RecyclerView.NO_POSITION && index < playingIndex) {
+            playingIndex--;
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Marks the row at index as the one playing and clears the previous mark. An index outside
+     * 0 to size-1, such as NO_POSITION, only clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0 || index >= mDataset.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = playingIndex;
+        if (previous == index) return;
+        playingIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     @Override
@@ -92,6 +135,9 @@
             implements View.OnClickListener {
         ImageView iv_sp_item;
         TextView tv_sp_item_name;
+        // Set by onCreateViewHolder so a tap can move the playing mark; null for holders built
+        // elsewhere, which then start the player without marking a row.
+        SubPlaylistAdapter adapter;
 
         public DataObjectHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,11 +151,16 @@
         @Override
         public void onClick(View v) {
             // The player receives the list and the "index" extra together, so the index must match
-            // positions in that same list; a row with no position yet does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // positions in that same list; a row with no position yet does nothing. The tapped
+            // row becomes the marked playing row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (adapter != null) {
+                adapter.setPlayingIndex(position);
+            }
             application.setCommonPlayList(mDataset);
             Intent intent = new Intent(context, VideoPlayerActivity.class);
-            intent.putExtra("index", getAdapterPosition());
+            intent.putExtra("index", position);
             context.startActivity(intent);
         }
     }
